The downloader can turn a broken download into a permanent cache entry. If the response body ends early without throwing, the shortened ".part" file is still renamed to the final name. Every later start then treats it as a finished hit and never retries, so the image stays corrupt until the cache is cleared.

Failed downloads also leave the input and output streams open, and a failed rename leaves a stray ".part" file behind.

When the server announced a length, only a body of exactly that length should ever become the cached file. Any failure should leave nothing behind.

The worker thread in start opens the connection and rejects anything but a 200 status. It reads the stream into a ".part" file in 8192-byte chunks, closes both streams and then renames the part file to the final cache name. The rename result becomes the success flag. The header comment of the file promises that the rename happens only after the whole body has been read. That promise matters, because start treats any file under the final name as finished and posts complete(true, file) without touching the network.

The weak spot is the loop condition. The loop runs while in.read(buffer) returns more than zero and stops at the first -1. Nothing afterwards checks that the number of bytes read matches what the server announced in getContentLength. If the peer closes the connection mid-body and the stream simply reports end of stream, the truncated ".part" file is renamed like a good one. Whether a given HTTP stack throws on a premature end of a fixed-length body is up to that implementation, and this code should not depend on it. Once the short file sits under the final name, the exists() check in start serves it for ever, and nothing triggers a retry.

Banner, GifMovieView and WatchFaceFragment all use this class to fetch images, and WatchFacePromotion prefetches with a null callback. A half-written GIF or image is therefore the realistic result.

Here is a concrete case. The server announces 100000 bytes and the connection dies after 60000 bytes, with read returning -1. Today current is 60000 and total is 100000, but the code never compares them. renameTo succeeds and onCompleted(true, file) fires with a broken file that stays cached. With the change, the comparison 60000 != 100000 deletes the part file and reports onCompleted(false, file). The final name stays absent, so the next start downloads again.

The second case is a server that sends no length. getContentLength gives -1, so total is -1. I only apply the check when total is zero or more, so this case behaves exactly as now: the body is accepted when the stream ends. The same holds when the platform decodes a compressed body transparently and probably reports -1 for the length. There the announced length would not describe the decoded bytes anyway, and skipping the check avoids false failures. A zero-length body with total 0 gives current 0 and passes, as before.

The second problem is the exception path. The streams are locals declared inside the try. When read or write throws, out.close() and in.close() are never reached, and the catch only deletes the part file. The FileOutputStream and the connection's InputStream stay open until garbage collection. On Android, deleting a file that is still open only unlinks it, so the descriptor and the disk space linger. To fix this I move in and out to the top of run(), next to connection, initialised to null. The two lines that open them become assignments.

In the catch I close out before deleting part, so the delete really frees the file. A finally block then closes whatever is still open, and in is closed in every path. A small private static helper that closes a Closeable and ignores null and exceptions keeps this readable in three places. It needs an import of java.io.Closeable.

I considered closing the streams through the existing sequence and simply wrapping it again. Try-with-resources would be tidier, but it does not fit here. The output stream must be closed before the length check and the rename, while the part file must also be deletable from the catch. Explicit nulls and one finally keep the order clear. out.close() is followed by out = null, so the finally does not close it twice. If that close throws, the catch closes it again harmlessly and deletes the file.

The early return after a failed length check runs through the same finally, so in gets closed and the connection is disconnected there too. The non-200 path still returns before any stream is opened. The finally then sees two nulls, and that comment stays true.

A failed rename currently leaves the ".part" file in place, and the comment above the rename says so. I delete the part file when renameTo returns false. The file is useless on its own: the next attempt opens a fresh FileOutputStream on the same path and overwrites it anyway. I update that comment to match. The success flag passed to complete is still the rename result, so callers see the same values as today for a complete body.

Callbacks keep their shape. onCompleted still receives the intended cache file in every case, failure or not. onProgressUpdated still sees the raw total, including -1. The only caller-visible difference is that a short body with a known length now reports false instead of true and never creates the cached file. I reword the comment on getContentLength to say that -1 also skips the length check. The header comment of the file has to state that the rename waits for a matching byte count, and that failures leave no part file or open stream. I re-wrap those lines for that.

I deliberately leave the rest alone. The cache naming in getCacheFile is untouched, because existing cached files must still be found. The same goes for the split between the url used for the name and Utils.toRemoteUrl(url) used for the request, and for the timeouts. Two simultaneous downloads of the same URL writing the same part file is a separate matter and not part of this fix.

A test should serve a response whose declared length exceeds the bytes actually sent and then closes. It should assert onCompleted(false, …), that neither the final file nor the ".part" file exists, and that a second start performs a new request. Another case should serve a body without a length and check that it is still cached with success true. A third should make the output fail mid-write and check that the part file is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on a background thread into a ".part" file and renames it to the final cache
- * name only after the whole body has been read. As a result, start treats any file under the final
- * name as finished. Progress and the result reach the optional callback through a Handler on the
- * main looper. A cache hit also completes through that Handler rather than directly.
+ * name only after the whole body has been read and, when the server sent a length, the byte count
+ * matches it. As a result, start treats any file under the final name as finished. A failed or
+ * short download leaves no ".part" file and no open stream behind. Progress and the result reach
+ * the optional callback through a Handler on the main looper. A cache hit also completes through
+ * that Handler rather than directly.
  */
 package com.drabenix.wearminilauncher.core;
 
@@ -12,6 +14,7 @@
 
 import com.drabenix.wearminilauncher.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,6 +66,8 @@
             public void run() {
                 File part = new File(file.getPath() + ".part");
                 HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // The connection goes to Utils.toRemoteUrl(url), while the cache name comes
                     // from the url as given.
@@ -74,11 +79,11 @@
                         complete(false, file);
                         return;
                     }
-                    // getContentLength gives -1 when the server sends no length, and progress
-                    // passes that -1 on unchanged.
+                    // getContentLength gives -1 when the server sends no length. Progress passes
+                    // that -1 on unchanged, and the length check below is then skipped.
                     final long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     int n;
@@ -88,16 +93,29 @@
                         progress(current, total);
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A body that ends early without an exception is incomplete when the server
+                    // announced a length. Such a file must never reach the final name.
+                    if (total >= 0 && current != total) {
+                        part.delete();
+                        complete(false, file);
+                        return;
+                    }
                     // The rename result is the success flag. If the rename fails, the ".part" file
-                    // stays and the final name stays absent.
-                    complete(part.renameTo(file), file);
+                    // is deleted and the final name stays absent.
+                    boolean renamed = part.renameTo(file);
+                    if (!renamed) part.delete();
+                    complete(renamed, file);
                 } catch (Exception e) {
-                    // Any exception, such as a timeout or an I/O error, deletes the partial file
-                    // and reports failure with the intended file.
+                    // Any exception, such as a timeout or an I/O error, closes and deletes the
+                    // partial file and reports failure with the intended file.
+                    closeQuietly(out);
+                    out = null;
                     part.delete();
                     complete(false, file);
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     if (connection != null) connection.disconnect();
                 }
             }
@@ -114,6 +132,15 @@
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
     private void complete(final boolean success, final File file) {
         if (mCallback == null) return;
         mHandler.post(new Runnable() {
